The test fixture can only handle message boxes by hiding them and reading their text. A test therefore cannot answer a question with Yes, No or Cancel, cannot pick one of a box's own buttons, and cannot type into a box that asks for text. Every question ends up answered as if the window were closed, so the paths behind a real answer go untested. When two boxes are stacked, the fixture can grab the one underneath. A test also cannot check that an action finished without complaint. Tests should be able to see a box's title, type and buttons, answer it as a user would, and assert that no box is showing.

Today the fixture has one way to deal with a message box. It waits until some showing JDialog holds a JOptionPane, hides that dialog with setVisible(false), and returns String.valueOf(pane.getMessage()). That is fine for plain notices. For a question it is not neutral. Hiding the dialog leaves the pane's value uninitialised. A showConfirmDialog caller then gets CLOSED_OPTION and a showInputDialog caller gets null. So every test that drives a confirm or input box exercises the "user closed the window" branch and nothing else.

Take a program action that asks "Delete this letter?" with YES_NO_OPTION. Under the present lines, message() returns the question text and the program sees CLOSED_OPTION, so the letter stays. No test can reach the branch where the letter is removed. With an answer helper, answer(JOptionPane.YES_OPTION) gives the pane the Integer value 0. The dialog created by JOptionPane listens for that value and hides itself, and showConfirmDialog returns YES_OPTION.

I want the fixture to drive a box the way the rest of it drives windows. A test should be able to look at a box without closing it, answer it with one of the standard options, press one of its own buttons by label, type a line into an input box and confirm it, and assert that no box is up. These all share the step of finding the box. So I pull the search out of message() into a private pane() that waits, and a showingPane() that does one scan and returns null when nothing shows. message() keeps its contract on top of these: it still waits, still hides the dialog, and still returns the message as text.

One thing changes in the search itself. The present loop returns the first showing dialog with a pane in Window.getWindows() order. When a notice opens a follow-up question, both are showing, and the first one found is probably the older box underneath. The user can only act on the one on top. The new scan keeps the last match instead. Window.getWindows() probably lists windows in the order they were created, which makes the last match the newest box. I am relying on that ordering, and the reasoning still has to hold in practice. For example, with a warning "X" still open under a confirm "Y?", message() today returns "X", and after the change it returns "Y?". With a single box nothing changes.

For looking at a box I add a small nested value, MessageBox. It is read on the event thread and holds the dialog title, the message text, the JOptionPane message type, the texts of the visible buttons in the order the pane holds them, and whether the pane was given its own options. Reading all of this at once on the event thread avoids touching Swing state from the test thread. It also lets a failure message quote the box after it is gone. Collecting the buttons needs a find that returns every match rather than the first, so I add findAll beside find with the same traversal and the same predicate shape.

For standard options I considered pressing the button by its text, the way button() already works. The labels come from the look and feel and the locale, though, so a test written for "Yes" would break elsewhere. The option pane's own UI sets an Integer value on the pane when its buttons are pressed. Setting that value directly is what the button would do, and it needs no label, so answer(int) does exactly that. This only makes sense when the pane has no custom options. With custom options, showOptionDialog compares the value against the options array and an Integer would come back as CLOSED_OPTION. So answer(int) fails loudly on such a box and lists its buttons, and the caller is pointed at answer(String).

answer(String) covers boxes built with their own option labels. Those labels come from the program, so pressing them by text is stable. Before clicking, it checks the label against the collected buttons, so a typo fails with the list of real buttons rather than button()'s bare "no button". The click itself runs inside edt(). It uses the existing button() helper on the pane, which also matches tooltips, as elsewhere in the fixture.

Input boxes need a typed value. Typing into the pane's JTextField and then setting the pane's input value and OK_OPTION mirrors what pressing OK does. showInputDialog returns getInputValue(), so the program receives exactly the typed text. If the pane does not want input, or offers a list or combo box instead of a text field, no text field is found and the helper fails, saying the box asks for no typed text. It does not guess.

All three answering helpers wait until the pane is no longer showing, then return the MessageBox they read before answering. A test can then assert the question text and type in the same line it answers. When the dialog is closed through its value, it hides during the property change on the event thread, so the wait is normally already satisfied. It stays as a guard with a message naming the box.

The commonest use is pressing a toolbar button that asks first. The fixture already has clickLater for buttons that open modal dialogs, because a plain click would block in invokeAndWait. I add confirm(button, option), which is clickLater followed by answer(option). This keeps that easy sequence in one place. The answering helpers can run while the modal dialog is up because invokeAndWait is served by the modal dialog's secondary loop.

noMessage() answers the other question tests need: did the action complain? It asks showingPane() through onEdt. That runs after the events already queued, so a box opened by a click issued just before has had its chance to appear. If a box is showing, it fails and quotes the box's text. It does not wait, because it checks an absence and waiting up to the usual timeout would only slow down passing tests.

Edge cases: a message whose content is a component rather than a string still yields String.valueOf of it, the same as message() gives today. A box outside a JDialog cannot be found by the scan at all, so the title being null is only defensive. Invisible buttons are left out of the list so it matches what the user sees. The class comment gains a clause about message boxes, and message()'s comment now says that closing a question this way gives it no answer, which describes what the existing hide already does.

Tests should pin down that answer(YES_OPTION) on a confirm box lets the action run, and that answer(NO_OPTION) does not. input("x") should reach the program as "x". answer(int) on a box with its own buttons should fail, naming those buttons. noMessage() should fail while a box is up and pass after message() has closed it.

@@ -35,7 +35,7 @@
 
 /**
  * Starts the program the way the README does, on a fresh home folder (user.home is under target/),
- * and drives its windows from a test.
+ * and drives its windows from a test, including the message boxes it asks its questions in.
  */
 final class Fixture {
 
@@ -93,6 +93,15 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Presses a button that asks its question in a message box, and answers the box with one of
+	 * the JOptionPane options; returns what the box showed.
+	 */
+	static MessageBox confirm(AbstractButton button, int option) throws Exception {
+		clickLater(button);
+		return answer(option);
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		edt(button::doClick);
 	}
@@ -134,6 +143,19 @@
 	}
 
 	/**
+	 * Every component of this type under root that passes test, in the order find meets them.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+		List<T> all = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test((T) c)) all.add((T) c);
+			if (c instanceof Container) all.addAll(findAll((Container) c, type, test));
+		}
+		return all;
+	}
+
+	/**
 	 * The button whose tooltip or text is label.
 	 */
 	static AbstractButton button(Container root, String label) {
@@ -199,21 +221,103 @@
 	}
 
 	/**
-	 * Waits for a message box, closes it and returns its text.
+	 * Waits for a message box and returns its pane; when several are stacked, the newest one, as
+	 * that is the one on top.
+	 */
+	private static JOptionPane pane() throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor("a message box", () -> (pane[0] = showingPane()) != null);
+		return pane[0];
+	}
+
+	/**
+	 * The pane of the newest showing message box, or null if none shows.
+	 */
+	private static JOptionPane showingPane() {
+		JOptionPane newest = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane p = find((JDialog) w, JOptionPane.class, x -> true);
+				if (p != null) newest = p;
+			}
+		}
+		return newest;
+	}
+
+	private static void closed(JOptionPane pane, MessageBox box) throws InterruptedException {
+		waitFor("the message box \"" + box.text + "\" to close", () -> !pane.isShowing());
+	}
+
+	/**
+	 * Waits for a message box, closes it and returns its text. A question closed this way gets
+	 * no answer, as with the close button of its window.
 	 */
 	static String message() throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor("a message box", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					pane[0] = find((JDialog) w, JOptionPane.class, p -> true);
-					if (pane[0] != null) return true;
-				}
-			}
-			return false;
-		});
-		edt(() -> SwingUtilities.getWindowAncestor(pane[0]).setVisible(false));
-		return String.valueOf(pane[0].getMessage());
+		JOptionPane pane = pane();
+		edt(() -> SwingUtilities.getWindowAncestor(pane).setVisible(false));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a message box and describes it without closing it.
+	 */
+	static MessageBox peek() throws Exception {
+		JOptionPane pane = pane();
+		return onEdt(() -> new MessageBox(pane));
+	}
+
+	/**
+	 * Waits for a message box with the standard buttons and answers it with one of the
+	 * JOptionPane options, such as YES_OPTION or CANCEL_OPTION; returns what the box showed.
+	 */
+	static MessageBox answer(int option) throws Exception {
+		JOptionPane pane = pane();
+		MessageBox box = onEdt(() -> new MessageBox(pane));
+		if (box.ownButtons) fail("message box \"" + box.text + "\" has its own buttons " + box.buttons);
+		edt(() -> pane.setValue(option));
+		closed(pane, box);
+		return box;
+	}
+
+	/**
+	 * Waits for a message box and presses its button with this text; returns what the box showed.
+	 */
+	static MessageBox answer(String label) throws Exception {
+		JOptionPane pane = pane();
+		MessageBox box = onEdt(() -> new MessageBox(pane));
+		if (!box.buttons.contains(label)) {
+			fail("message box \"" + box.text + "\" has no button " + label + " but " + box.buttons);
+		}
+		edt(() -> button(pane, label).doClick());
+		closed(pane, box);
+		return box;
+	}
+
+	/**
+	 * Waits for a message box that asks for a line of text, types text into it and confirms it;
+	 * returns what the box showed.
+	 */
+	static MessageBox input(String text) throws Exception {
+		JOptionPane pane = pane();
+		MessageBox box = onEdt(() -> new MessageBox(pane));
+		JTextField typed = onEdt(() -> pane.getWantsInput() ? find(pane, JTextField.class, x -> true) : null);
+		if (typed == null) fail("message box \"" + box.text + "\" asks for no typed text");
+		edt(() -> {
+			typed.setText(text);
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		closed(pane, box);
+		return box;
+	}
+
+	/**
+	 * Fails with the text of a message box if one is showing once the events already queued have
+	 * run.
+	 */
+	static void noMessage() throws Exception {
+		JOptionPane pane = onEdt(Fixture::showingPane);
+		if (pane != null) fail("unexpected message box: " + onEdt(() -> new MessageBox(pane)).text);
 	}
 
 	/**
@@ -284,4 +388,29 @@
 		});
 		return creator;
 	}
+
+	/**
+	 * What a message box showed, read on the event thread when it was found.
+	 */
+	static final class MessageBox {
+		/** The title of its dialog, null if it sits in no dialog. */
+		final String title;
+		/** The message, as text. */
+		final String text;
+		/** The JOptionPane message type, such as ERROR_MESSAGE or QUESTION_MESSAGE. */
+		final int type;
+		/** The texts of its visible buttons, in the order the pane holds them. */
+		final List<String> buttons = new ArrayList<>();
+		/** Whether the box was given its own options instead of the standard ones. */
+		final boolean ownButtons;
+
+		private MessageBox(JOptionPane pane) {
+			Window window = SwingUtilities.getWindowAncestor(pane);
+			title = window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+			text = String.valueOf(pane.getMessage());
+			type = pane.getMessageType();
+			ownButtons = pane.getOptions() != null;
+			for (AbstractButton b : findAll(pane, AbstractButton.class, x -> x.isVisible())) buttons.add(b.getText());
+		}
+	}
 }
